Every weather-cloud scan reads far too many blocks. The dense pass around the player reads each of roughly 141,000 positions per player per call, even though almost all of them lie in empty sky. The broad pass then samples that same area again. On the server, reading a block in an unloaded chunk can also load or generate that chunk just to look for clouds. I want scans to read only loaded chunks and only the parts that can actually hold a cloud block. For loaded terrain, the same clusters must still be reported in the same order.

Today `scanRegion` is a plain triple loop over x, z and y. For each grid point it checks the budget and tests the point against the AABB. It then skips points already visited and calls `level.getBlockState(cursor)`. The near pass uses `NEAR_PLAYER_STEP` of 1 with a radius of 24. The comment puts that at 49 x 49 x 59 = 141,659 positions, and every one of them is a real block read. The javadoc on `NEAR_PLAYER_RADIUS` claims the pass "stays cheap", but it is roughly twenty times the 6,615 samples of the broad pass. It runs once per player for the hail, rain-thunder and degradation callers, and again for the client precipitation effects.

Two things make most of that work wasted. First, clouds sit in the sky, and the sky is made of 16-cube chunk sections whose palette is only air or at least has no cloud block. Reading every block of such a section cannot find anything. Second, on a server, `getBlockState` on a column whose chunk is not loaded goes through the chunk source and can pull the chunk in synchronously. A weather scan should never be the reason terrain gets loaded. A third, smaller waste is that the broad pass walks the whole ±40 box, including the ±24 columns the near pass has just read block by block.

The constraint I care about most is that callers keep getting what they get today for loaded terrain, in the same order. `maxClusters` is a budget, so the order in which clusters are met decides which ones are reported when the budget runs out. That rules out the obvious rewrite of looping per chunk and per section, because it would change the visiting order. Instead I keep the x, z, y loop exactly as it is and only step over work that cannot produce a report.

For unloaded chunks, I look up the chunk once per (x, z) column through a helper that asks `level.getChunkSource().hasChunk` first. If the answer is no, the whole column is skipped. Otherwise the helper returns the `LevelChunk` from `level.getChunk`. This is the one intended behavioural difference. On the server, clouds inside unloaded chunks are no longer seen, and those chunks are no longer loaded. On the client, unloaded chunks already read as air, so nothing changes there.

For empty sections, each sample first asks whether its section may hold a cloud block. If the y is outside the build height, the answer is no; `getBlockState` returns void air there anyway. Otherwise the section comes from `chunk.getSection(chunk.getSectionIndex(y))`, and the answer is `!hasOnlyAir() && maybeHas(is CLOUD_BLOCK)`. `maybeHas` works on the palette. It may say yes for a section that has no clouds, for example with a large global palette, but it never says no for a section that does have clouds, so skipping on no never hides a cloud. The verdict is cached in the `ScanState` under `SectionPos.asLong`. The near pass and the broad pass share that state, so the broad pass reuses what the near pass learned. Nothing modifies blocks between the passes of one call, so the cache stays valid.

When a section is ruled out, I don't just `continue`, because that would still loop over every y in it. I compute the section's top block, `sectionToBlockCoord(blockToSectionCoord(y)) + 15`, and move y forward to the last grid value that is still at or below that top: `y += ((top - y) / step) * step`. The loop's own `+= sampleStepY` then lands on the first grid y of the next section. The grid values visited afterwards are exactly the ones the old loop would have visited, so the order is kept. `blockToSectionCoord` shifts arithmetically, so negative y values work too.

Here is an example with a player at (0, 64, 0) under an empty sky and the client step of 4. The broad pass samples y = 54, 58, 62, 66 and so on. Section 3 covers 48 to 63. If it has no clouds, then at y = 54, (63 - 54) / 4 = 2 moves y by 8 to 62, and the step takes it to 66 in section 4. That is the same next sample the old loop reaches, but with no block reads. In the near pass with step 1, y = 54 moves by 9 to 63, and the next sample is 64. With y running from 54 to 112, each column touches sections 3 to 7. So a near-pass column costs five cached verdicts instead of 59 block reads. The ±24 box spans chunks −2 to 1 on both axes, which gives 16 columns of chunks and 80 distinct sections to judge.

For the overlap, `scanNearPlayer` now records in `ScanState` that the near pass finished without using up the budget. When that flag is set, `scanRegion` skips any column with |x − playerX| ≤ `NEAR_PLAYER_RADIUS` and |z − playerZ| ≤ `NEAR_PLAYER_RADIUS`. This is safe because the near box and the broad box share the same vertical bounds from `BELOW_PLAYER` and `ABOVE_PLAYER`. A completed near pass has looked at every position in those columns. Any matching cloud there either had its cluster flood-filled and marked visited, or had a leader already reported. Either way the broad pass would skip it. The only other possible outcome is an empty cluster, which the broad pass would also get and skip. If the near pass stopped on the budget, the broad pass never runs anyway, because both entry points return early. In the example above, the broad pass's x values run from −40 to 40 in steps of 4, which is 21 values. Thirteen of them fall within ±24 on each axis, so 169 of the 441 columns are skipped and at most 272 × 15 = 4,080 samples remain.

The flag lives in the state and is not tied to which method is calling. So a broad pass that ever ran without a completed near pass would simply not skip anything, which is the safe default. During the near pass itself the flag is still false.

The budget check stays at the top of every y iteration, and `return` still happens there. I also check the budget at the top of each column. Otherwise a run of skipped or unloaded columns would keep looping after the budget was met. That makes the comment's promise to stop as soon as `maxClusters` leaders are reported literally true.

The AABB test stays as it is. It is redundant with the loop bounds but harmless, and touching it does nothing for this goal. The rest of each sample also stays as it is: `getBlockState`, the variant filters, cluster collection, leader selection and the consumer call with `BlockPos.of(leaderKey)`. Public signatures and constants are unchanged, so all four calling sites compile and behave as before on loaded terrain.

The new imports are `HashMap`, `Map`, `SectionPos`, `LevelChunk` and `LevelChunkSection`. All of these are standard library or Minecraft classes the file already builds against. The comments that the change would make false need updating. That covers the class javadoc, the "stays cheap" remark on `NEAR_PLAYER_RADIUS`, the sample-count comment, and the `scan` and `scanRegion` javadocs, which now mention loaded chunks, section skipping and the skipped near box.

A test should fill a column with one cloud cluster high in an otherwise empty sky, and put a second cluster just outside the near box. It should then check that the reported leaders and their order match a brute-force scan, including with a budget of 1. Further tests should cover a player near the bottom of the build height, where `minY` falls below the world, and a cluster crossing a section boundary. One more should assert that a scan on a server level leaves the number of loaded chunks unchanged when part of the box lies in unloaded terrain.

@@ -1,12 +1,17 @@
 package net.jaldelio.block;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -14,6 +19,8 @@
  * <p>
  * Scans cover 48 blocks above the player, 10 below, plus a wide horizontal ring.
  * A dense player-anchored pass always runs before the broad scan so nearby clouds are found first.
+ * Only loaded chunks are read, and chunk sections whose palette cannot hold a cloud block are
+ * stepped over without reading their blocks.
  */
 public final class CloudWeatherScan {
 	/** Horizontal half-extent of the broad scan. */
@@ -34,7 +41,9 @@
 
 	/**
 	 * Horizontal half-extent of the always-on priority pass that runs before the broad scan.
-	 * Smaller than the broad scan so it stays cheap.
+	 * Smaller than the broad scan, and only sections that may hold a cloud block are read block by
+	 * block, which keeps the dense sampling affordable. Once this pass completes, the broad scan
+	 * skips the columns inside it.
 	 */
 	public static final int NEAR_PLAYER_RADIUS = 24;
 	/** Sample spacing of the priority pass on every axis. */
@@ -131,9 +140,16 @@
 		ScanState state
 	) {
 		scanRegion(level, playerPos, maxClusters, requiredVariant, NEAR_PLAYER_RADIUS, NEAR_PLAYER_STEP, NEAR_PLAYER_STEP, consumer, state);
-	}
-
-	/** Broad-ring scan with the given sampling steps. */
+		// Only a pass that was not cut short by the budget has read every block of its box.
+		if (state.clustersProcessed < maxClusters) {
+			state.nearPassCompleted = true;
+		}
+	}
+
+	/**
+	 * Broad-ring scan with the given sampling steps. Columns already covered by a completed near
+	 * pass are not sampled again.
+	 */
 	private static void scan(
 		Level level,
 		BlockPos playerPos,
@@ -151,6 +167,7 @@
 	 * Walk a region around the player, dedup clusters across the scan, and call {@code consumer}
 	 * for each unique weather cluster found (after applying {@code requiredVariant} filter, if any).
 	 * The shared {@link ScanState} and {@code maxClusters} budget span all passes of one scan.
+	 * Columns in unloaded chunks and sections that cannot hold a cloud block are skipped.
 	 */
 	private static void scanRegion(
 		Level level,
@@ -176,15 +193,44 @@
 		int minZ = playerPos.getZ() - horizontalRadius;
 		int maxZ = playerPos.getZ() + horizontalRadius;
 
-		// Y spans 59 levels (-10 to +48). The near pass samples 49 x 49 x 59 = 141,659 positions.
-		// The broad pass with client steps samples 21 x 21 x 15 = 6,615.
+		// Y spans 59 levels (-10 to +48). The near pass walks a grid of 49 x 49 x 59 = 141,659
+		// positions and the broad pass with client steps one of 21 x 21 x 15 = 6,615, but blocks are
+		// only read in loaded chunks and in sections that may hold a cloud block. Every other
+		// section is stepped over as a whole, so the remaining samples keep their visiting order
+		// and clusters are reported in the same order.
+		// Once the near pass has run to completion it has read every block of its box, so the
+		// broad pass skips the columns inside it: they cannot produce a cluster it has not seen.
+		boolean skipNearBox = state.nearPassCompleted;
+		int playerX = playerPos.getX();
+		int playerZ = playerPos.getZ();
 		for (int x = minX; x <= maxX; x += sampleStepXZ) {
 			for (int z = minZ; z <= maxZ; z += sampleStepXZ) {
+				if (state.clustersProcessed >= maxClusters) {
+					return;
+				}
+				if (skipNearBox
+					&& Math.abs(x - playerX) <= NEAR_PLAYER_RADIUS
+					&& Math.abs(z - playerZ) <= NEAR_PLAYER_RADIUS) {
+					continue;
+				}
+				// A scan must never load or generate a chunk just to look for clouds in it.
+				LevelChunk chunk = loadedChunkAt(level, x, z);
+				if (chunk == null) {
+					continue;
+				}
 				for (int y = minY; y <= maxY; y += sampleStepY) {
 					// The budget is checked before every sample, so scanning stops as soon as
 					// maxClusters leaders are reported, even partway through a pass.
 					if (state.clustersProcessed >= maxClusters) {
 						return;
+					}
+
+					if (!sectionMayHoldClouds(level, chunk, x, y, z, state)) {
+						// Jump to the last grid Y still inside this section; the loop step then
+						// lands on the first grid Y of the next section.
+						int sectionTop = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(y)) + 15;
+						y += ((sectionTop - y) / sampleStepY) * sampleStepY;
+						continue;
 					}
 
 					cursor.set(x, y, z);
@@ -243,11 +289,55 @@
 	}
 
 	/**
-	 * Dedup and budget state for a single call, shared by both passes.
+	 * The chunk holding the given column, or null when it is not loaded. Checked first so that a
+	 * scan on the server never loads or generates terrain.
+	 */
+	private static LevelChunk loadedChunkAt(Level level, int x, int z) {
+		int chunkX = SectionPos.blockToSectionCoord(x);
+		int chunkZ = SectionPos.blockToSectionCoord(z);
+		if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+			return null;
+		}
+		return level.getChunk(chunkX, chunkZ);
+	}
+
+	/**
+	 * Whether the 16 x 16 x 16 section holding the given position may contain a cloud block.
+	 * Positions outside the build height never do. The answer comes from the section's palette,
+	 * so no block of the section is read, and it is remembered for the rest of the scan.
+	 */
+	private static boolean sectionMayHoldClouds(Level level, LevelChunk chunk, int x, int y, int z, ScanState state) {
+		if (level.isOutsideBuildHeight(y)) {
+			return false;
+		}
+		long sectionKey = SectionPos.asLong(
+			SectionPos.blockToSectionCoord(x),
+			SectionPos.blockToSectionCoord(y),
+			SectionPos.blockToSectionCoord(z)
+		);
+		Boolean known = state.sectionVerdicts.get(sectionKey);
+		if (known != null) {
+			return known;
+		}
+		LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+		// maybeHas may answer true for a section without clouds (large palettes), but never false
+		// for one with clouds, so skipping on false loses nothing.
+		boolean mayHold = !section.hasOnlyAir()
+			&& section.maybeHas(blockState -> blockState.is(ModBlocks.CLOUD_BLOCK));
+		state.sectionVerdicts.put(sectionKey, mayHold);
+		return mayHold;
+	}
+
+	/**
+	 * Dedup, budget and section state for a single call, shared by both passes.
 	 */
 	private static final class ScanState {
 		private final Set<Long> visitedClusterMembers = new HashSet<>();
 		private final Set<Long> reportedLeaders = new HashSet<>();
+		/** Per packed section position: whether that section may hold a cloud block. */
+		private final Map<Long, Boolean> sectionVerdicts = new HashMap<>();
 		private int clustersProcessed;
+		/** Set once the near pass has read its whole box without running out of budget. */
+		private boolean nearPassCompleted;
 	}
 }
